A mistyped stored object only shows up as a ClassCastException once the callback is invoked, usually deep inside a recomposition. Nothing tells a caller in advance what each kind expects in its three stored slots. The only source of truth is the casts inside invoke.

Callers that build these callbacks through the general constructors should be able to do two things:
- ask which classes a given kind expects for the receiver, content and third slot;
- check an existing instance against that expectation before handing it to the composer.

Construction and invoke must behave exactly as they do today.

The class stores three untyped objects and a kind. Each branch of the invoke switch casts those objects to the parameter types of one callee. The header comment already states the weakness: a stored object of the wrong type fails with ClassCastException only when invoke runs, not at construction. The general five- and six-argument constructors accept any Object in the receiver and content slots, so nothing stops a caller from building a kind 5 instance whose content is a List. The comment in that branch even warns that a List would fail the cast, but that only helps someone reading the switch.

What I want is a way to ask about the expectation without running a composable. I plan two public members. The first is a static lookup that, given a kind, returns the three classes invoke casts receiver$0, content$0 and menuState$0 to, in that order. The second is an instance check that compares the stored objects against that lookup for the instance's own kind.

Construction and invoke stay as they are. Existing callers pass ordinary objects, for example the renderer building a kind 0 instance with its key and content lambda, and they keep working untouched.

I considered throwing from the general constructors when the types do not fit. That would move the failure earlier, but it changes behaviour for every caller, including any that build an instance and never invoke it. It also makes construction depend on a table that must track the switch exactly. An opt-in query keeps today's contract and lets a caller decide when to check.

I also considered giving invoke a clearer exception message. That keeps the failure where it is now, at render time, which is the real problem.

The table mirrors the switch one case at a time. Where a branch passes a stored object on uncast, the slot is Object.class, because any value gets through. That covers content and the third object in kind 3, content in kinds 0 and 4, and receiver and content in the default branch. A kind without a case, such as 22, gets the default branch's entry: Object, Object and y0.e_2. The dedicated kind 22 constructor takes a y0.e_2 for its third slot, so such an instance always passes.

The fully qualified single-letter packages the switch already uses also work as class literals, for example C.d_2.class and y0.e_2.class. No new imports are needed, since every type in the table is already imported or spelled out in the switch. Each call returns a new array, so a caller that changes the result cannot corrupt later answers.

The instance check needs to match cast semantics, not instanceof semantics. A null reference passes a cast in Java, while Class.isInstance(null) is false. A small private helper therefore treats null as fitting and otherwise defers to isInstance. Whether a given callee accepts null is a separate matter that the check does not claim to answer. Array covariance also matches the cast: a String[] stored for kind 5 passes both the cast to Object[] and the check.

Some inputs are out of reach. The composer is cast to n0.l in every branch, and kinds 8 to 16 cast $changed to Integer. Both are invoke arguments, not stored state, so the check cannot cover them. The doc comment on the check should say so, so nobody reads a true result as a promise that invoke cannot throw.

Take the existing kind 18 construction with md, 2, f1 and k. The table gives s_2, Function1 and K0_2 for kind 18, so the check returns true, and invoke still calls A1_2.g with flags F(7) as before.

Now take a general-form instance of kind 5 whose content is a java.util.List. Today nothing happens at construction, and invoke throws ClassCastException at the Object[] cast. Under the new code construction and invoke behave the same. The difference is that a caller can ask first, and the check returns false because a List is not an Object[].

A kind 0 instance built the way the renderer builds it will check out as well. Its receiver is the ViewStateRenderer, its key matches Object, and its content lambda is probably a y0.e_2, since invoke already casts it that way without failing today.

Beyond the two members, some comments change. The header comment should keep its statement that failure happens only at invoke, and add that a caller can now check in advance. The kind and receiver$0 field comments should point at the lookup as the per-kind reference. The general constructor's comment should say it checks nothing. Nothing else in the switch changes, so the branch comments about flags and argument order stay accurate.

A test should pin down several things:
- For each of the twenty-two cases, the lookup agrees with the cast in the matching branch.
- An unlisted kind such as 22 returns the default triple.
- Null stored objects count as fitting.
- A kind 5 instance with a List content reports false while construction still succeeds.
- A kind 0 instance shaped like the renderer's reports true.

The first case guards against the table drifting from the switch if a kind is added later.

@@ -6,7 +6,8 @@
  * kinds turn the stored int into flags by ORing in 1 and passing it through n0.f_2.F, then return
  * Unit.INSTANCE. A few kinds use constant flags and pass the stored int as a separate argument. A
  * stored object of the wrong type for its kind fails with ClassCastException only when invoke
- * runs, not at construction.
+ * runs, not at construction. storedTypes lists what each kind expects, and storedTypesMatch lets a
+ * caller check an instance against it before handing it to the composer.
  */
 package app.compose.state;
 
@@ -56,11 +57,12 @@
 public final class ComposeLambda implements Function2 {
    /**
     * Selects the branch in invoke; values with no case, such as 22, run the default branch.
+    * storedTypes gives the classes each kind casts the three stored objects to.
     */
    public final int kind;
    /**
     * Cast per kind; for kind 11 it is a List, for kind 19 a View, and in the default branch it is
-    * handed to i after content$0.
+    * handed to i after content$0. storedTypes(kind)[0] is the class expected here.
     */
    public final Object receiver$0;
    /**
@@ -77,6 +79,62 @@
     * or Function1, a ViewEventCallback, or pass it as a plain object.
     */
    public final Object menuState$0;
+
+   /**
+    * Returns the classes that invoke casts receiver$0, content$0 and menuState$0 to for the given
+    * kind, in that order. A slot that invoke passes on uncast is Object. Kinds with no case get the
+    * default branch's types. A new array is returned on each call.
+    */
+   public static Class<?>[] storedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {ViewStateRenderer.class, Object.class, y0.e_2.class};
+         case 1:
+            return new Class<?>[] {s_2.class, C.d_2.class, Function1.class};
+         case 2:
+            return new Class<?>[] {C.d_2.class, s_2.class, y0.e_2.class};
+         case 3:
+            return new Class<?>[] {D_2.class, Object.class, Object.class};
+         case 4:
+            return new Class<?>[] {d0_2.class, Object.class, y0.e_2.class};
+         case 5:
+            return new Class<?>[] {J0_2.class, Object[].class, Function1.class};
+         case 6:
+            return new Class<?>[] {U.g_2.class, Y.e_2.class, Function0.class};
+         case 7:
+            return new Class<?>[] {s_2.class, q0_2.class, y0.e_2.class};
+         case 8:
+            return new Class<?>[] {ExpoComposeView.class, ComposableScope.class, Function1.class};
+         case 9:
+            return new Class<?>[] {FunctionalComposableScope.class, ComposableScope.class, Function1.class};
+         case 10:
+            return new Class<?>[] {GoogleMapsView.class, List.class, ViewEventCallback.class};
+         case 11:
+            return new Class<?>[] {List.class, ViewEventCallback.class, Function0.class};
+         case 12:
+            return new Class<?>[] {FunctionalComposableScope.class, FloatingActionButtonProps.class, Function0.class};
+         case 13:
+            return new Class<?>[] {FunctionalComposableScope.class, DropdownMenuItemProps.class, Function0.class};
+         case 14:
+            return new Class<?>[] {FunctionalComposableScope.class, DropdownMenuProps.class, Function0.class};
+         case 15:
+            return new Class<?>[] {FunctionalComposableScope.class, ExposedDropdownMenuBoxProps.class, Function1.class};
+         case 16:
+            return new Class<?>[] {FunctionalComposableScope.class, ExposedDropdownMenuProps.class, Function0.class};
+         case 17:
+            return new Class<?>[] {f0.p_2.class, E0.e_2.class, y0.e_2.class};
+         case 18:
+            return new Class<?>[] {s_2.class, Function1.class, K0_2.class};
+         case 19:
+            return new Class<?>[] {View.class, C1.c_2.class, Function0.class};
+         case 20:
+            return new Class<?>[] {y0_2.class, b4_2.class, y0.e_2.class};
+         case 21:
+            return new Class<?>[] {A6_2.class, s_2.class, y0.e_2.class};
+         default:
+            return new Class<?>[] {Object.class, Object.class, y0.e_2.class};
+      }
+   }
 
    /**
     * Fixes kind 18; $marker is not stored, and cbType later goes to A1_2.g as its second argument.
@@ -104,7 +162,7 @@
    /**
     * General form with an explicit kind. ViewStateRenderer uses it with kind 0: receiver is the
     * renderer, content is the key, $cbMap is the content lambda and $cbType is the original
-    * changed value.
+    * changed value. Nothing is checked here; storedTypesMatch can be called afterwards.
     */
    public ComposeLambda(Object $receiver, Object $content, Object $cbMap, int $cbType, int $kind) {
       this.kind = $kind;
@@ -332,4 +390,18 @@
             }
       }
    }
+
+   /**
+    * Reports whether receiver$0, content$0 and menuState$0 would pass the casts that invoke makes
+    * for this kind. A null passes, as it does for a cast. The composer and, for kinds 8 to 16,
+    * $changed are not checked, since they are only known when invoke runs.
+    */
+   public final boolean storedTypesMatch() {
+      Class<?>[] types = storedTypes(this.kind);
+      return fits(this.receiver$0, types[0]) && fits(this.content$0, types[1]) && fits(this.menuState$0, types[2]);
+   }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
